An activity launched with a "sectionId" extra can choose its first section, but the category opened inside it always follows the app settings. Launch intents should also be able to name the category through an integer "categoryIndex" extra, so they can land on the right page.

Today openFirstSection takes the section id from the intent when the "sectionId" extra is valid and falls back to the settings otherwise, but it reads the category index from BrowsingSettings.getRootFirstSectionCategoryIndex() in every case. That setting describes the configured first section, so pairing it with a different section chosen by the intent is arbitrary. The launcher has no way to correct it, because both values go straight into generateSectionLinkNavigation.

I want an optional "categoryIndex" extra that counts only when the intent also carries a valid section id. An index without its section would apply to whatever section the settings hold, which the launcher has not named, so I ignore it there. I read it as an int rather than a string like "sectionId": the index is a number, and an int cannot bring in non-numeric text that might fail further on. The default of -1 means absent, and any negative value is treated the same way. I could drop the settings category whenever the section comes from the intent, but that would change what existing launches with only "sectionId" get, so the settings value remains the fallback.

Take an intent with "sectionId" set to "news" and "categoryIndex" set to 3, while the settings hold category "0". The present lines pass "news" and "0" to generateSectionLinkNavigation; the new ones pass "news" and "3". With "sectionId" alone, both pass "news" and "0". With "categoryIndex" alone, both use the section and category from the settings.

The class comment describes where the first section comes from, so it has to mention the new extra too. I do not check the index against the number of categories in the section; how an index that is too large behaves still has to be checked where the category is opened. Tests should pin down the three combinations above, plus index 0, which must count as a real choice, and a negative index, which must fall back to the settings.

@@ -24,7 +24,9 @@
  * An abstract root activity that deals with the browsing menu and opens the sections selected in it.
  * As it's abstract, this class needs to be extended to create a navigation type activity.
  *
- * <p>The first section opened is taken from the intent's "sectionId" extra, or from the settings otherwise.</p>
+ * <p>The first section opened is taken from the intent's "sectionId" extra, or from the settings otherwise.
+ * With a "sectionId" extra, the optional int extra "categoryIndex" chooses the category to open in that
+ * section. Without it, the category index is taken from the settings.</p>
  *
  * <p>The root activity is split into two sections :
  *   <ul>
@@ -201,13 +203,18 @@
 	}
 
 	public void openFirstSection() {
-		// The intent extra takes priority over the settings. The category index always comes from
-		// the settings, even when the section came from the intent.
+		// The intent extras take priority over the settings. The category extra only counts along
+		// with a section extra; when it is missing or negative, the settings give the category.
 		String sectionId = getIntent().getStringExtra("sectionId");
-		if(!Utils.isStringValid(sectionId)) {
+		int intentCategoryIndex = -1;
+		if(Utils.isStringValid(sectionId)) {
+			intentCategoryIndex = getIntent().getIntExtra("categoryIndex", -1);
+		} else {
 			sectionId = BrowsingSettings.getRootFirstSectionSectionId();
 		}
-		String categoryIndex = BrowsingSettings.getRootFirstSectionCategoryIndex();
+		String categoryIndex = intentCategoryIndex >= 0
+				? String.valueOf(intentCategoryIndex)
+				: BrowsingSettings.getRootFirstSectionCategoryIndex();
 		GBLinkNavigation linkNavigation = GBLinkNavigationController.generateSectionLinkNavigation(sectionId, categoryIndex);
 
 		if(linkNavigation != null) {
